The friend-search tests only look at toasts and at whether the screen is still open. None of them checks that a failed search stays on the search screen. If an empty search, a search with no match, or a search against an unreachable server still opened a user screen, every test would pass. That screen would likely carry an id of 0 or a stale one. The tests should fail in that case. The unreachable-server case should also confirm that an empty search is refused on the spot when no server is running at all.

Two tests exercise searches that must lead nowhere. `searchWithEmptyTextOrNoMatchShowsItsMessage` checks two things: the `please_conditions` toast after an empty search, and the `userdoesnotexist` toast after searching for `nobody@example.com`. `unreachableServerLeavesTheScreenOpen` searches for "13600000002" with no server, waits, drains the main looper and asserts `assertFalse(friends.isFinishing())`. Neither test looks at what the activity tried to start.

This is a real gap because the happy path navigates. `searchFindsUserAndSendsRequest` shows that a successful search starts `FriendActivity` with a `mode` and a `fid`. A search handler that shows the "no such user" toast and then falls through to the same navigation would still pass both tests. So would one whose failure callback opens the profile screen with a default id. The toast would be right and the search screen would stay open, yet the user would land on a screen for an account that does not exist. The tests as written cannot tell this apart from correct behaviour.

Robolectric already records every intent an activity starts, and `shadowOf` is imported and used on the main looper. So I can ask `shadowOf(screen).getNextStartedActivity()` whether anything was started and assert that it is null. I will put this in a small private helper next to `sentStatus`. The same check then appears in three places with the same meaning. Before reading, the helper idles the main looper. That way a navigation that a network callback posted but has not yet run is still caught, not missed because the check came too early. For the failure message I pass `String.valueOf(started)`, so an unexpected intent shows up readably without touching its component, which could be null.

I considered using `nextStarted` from the shared main-screen tests instead. It exists to fetch an intent that is expected. Its absence is probably reported only as a timeout or a failure, which is the opposite of what I need here. Asserting null on the shadow directly is simpler and fails immediately with the offending intent in the message.

The helper is used in three places. First, right after the empty-search toast: that toast is already read without waiting, so no screen may have been started synchronously either. Second, after the awaited no-match toast: by then the reply has been handled, and after idling the looper nothing may be queued to open a profile. Third, at the end of the unreachable-server test, after the existing `isFinishing` check.

The unreachable-server test also gains an empty search before any text is typed. Its expectation is the same `please_conditions` toast. The existing test states that this toast must appear before any network call. Repeating it with no server running pins that down properly: if the check ever moved behind a request, the toast would never appear here and the test would fail. Text is still typed afterwards, so the original failing search still happens.

Here is what two cases give today and afterwards. An empty search that wrongly started `FriendActivity` with `fid` 0 currently passes, because the toast text matches. With the helper, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the message names the intent. A correct empty search currently passes, and it still passes: the shadow returns null both before and after the looper is idled.

No existing check is loosened. The toast assertions, the `await` on the no-match toast, the fixed sleep and the `isFinishing` assertion all stay as they are. One side effect matters: `getNextStartedActivity()` consumes the intent it returns. Each call sits after the point where the test has finished interacting with navigation, and the helper is never used in the tests that rely on `nextStarted`, so nothing downstream loses an intent. The only new import is `assertNull`, next to the other JUnit assertions.

@@ -16,6 +16,7 @@
 import static com.lanriren.android.band.ui.activity.MainScreenTest.use;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,17 @@
 		ListView sent = (ListView) screen.findViewById(R.id.list_my_friend);
 		await(() -> sent.getAdapter().getCount() == 1);
 		return ((TextView) sent.getAdapter().getView(0, null, sent).findViewById(R.id.tv_friend_status)).getText().toString();
+	}
+
+	/**
+	 * Checks that a search which found nobody, or never reached the server, started no screen.
+	 * Whatever the search callbacks posted to the main thread is run first, so a late navigation
+	 * is caught too.
+	 */
+	private static void assertNothingStarted(AddFriendActivity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
 	}
 
 	@Test
@@ -122,12 +134,16 @@
 		// The empty-search toast is read without waiting, so it must be shown before any network
 		// call.
 		assertEquals(friends.getString(R.string.please_conditions), ShadowToast.getTextOfLatestToast());
+		// Refusing the empty search must not open a user screen either.
+		assertNothingStarted(friends);
 
 		type(friends, R.id.et_add_friend, "nobody@example.com");
 		friends.findViewById(R.id.tv_add_friend).performClick();
 		String none = friends.getString(R.string.userdoesnotexist);
 		// The no-match toast comes from a server reply, so it is polled for.
 		await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		// The reply said nobody matched, so no user screen may open for it.
+		assertNothingStarted(friends);
 	}
 
 	@Test
@@ -136,6 +152,9 @@
 		use(1, "13600000006");
 		AddFriendActivity friends = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		friends.findViewById(R.id.tv_make_requests).performClick();
+		// Even with no server the empty search is refused on the spot, before any request is made.
+		friends.findViewById(R.id.tv_add_friend).performClick();
+		assertEquals(friends.getString(R.string.please_conditions), ShadowToast.getTextOfLatestToast());
 		type(friends, R.id.et_add_friend, "13600000002");
 		friends.findViewById(R.id.tv_add_friend).performClick();
 		Thread.sleep(2000); // the failures answered, and a crash's second passed
@@ -143,5 +162,7 @@
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(friends.isFinishing());
+		// A failed search must not open a user screen for an account it never found.
+		assertNothingStarted(friends);
 	}
 }
